The report-reason adapter has no way to receive or replace its rows once it exists. The constructor that takes no list leaves the adapter unusable: counting its rows fails the moment a RecyclerView asks. The other constructor fixes the rows for good. A dialog that loads its reasons later, or refreshes them, has to build a new adapter and loses the user's pick.

The adapter should accept a new list at any time and show it. It should optionally keep the current choice when the same reason, matched by id, is still present. It must also keep the single-choice rule intact.

Today the adapter gets its rows only through the three-argument constructor, which stores the caller's list in mFruitList. The two-argument constructor sets only the context and the RecyclerView, so mFruitList stays null. Nothing else in the class ever assigns it. getItemCount returns mFruitList.size() without a check, so attaching an adapter built that way throws as soon as RecyclerView asks for the count. That constructor is effectively a trap.

Even with the three-argument constructor, the list can never be swapped. The only way for a caller to show a different list is to build a new adapter. A caller could also mutate the list it passed in and call notifyDataSetChanged itself, but seletePosition would then keep pointing at whatever index the old choice had. The next click or setSeletePosition would clear the flag on an unrelated row, and the new list could end up with two flagged rows.

I want a public method that takes the new rows, resets the selection bookkeeping to match them, and rebinds. It should also have an option to carry the current choice across by id. The listener already speaks ids, since the click handler reports fruit.getId(), so id is the natural key for "the same reason". Positions are not, because getItemId returns the position and the rows may be reordered.

The selection rules for a replacement are as follows. With keepSelection set, I first read the row at seletePosition in the old list. I count it as a choice only if its isSelected flag is true, because seletePosition starts at 0 without any row being flagged, and I do not want an untouched adapter to "keep" row 0. I also guard seletePosition < mFruitList.size() and mFruitList != null, so an adapter that never had rows, or a stale index, simply keeps nothing. If that id exists in the new list, that row becomes the selection.

Otherwise I fall back to the first row that arrives already flagged in the new list. This respects data that comes with a preselected reason. Every other row then gets its flag forced to match, so only the chosen index is true and the single-choice invariant holds. That matters because the click handler and setSeletePosition clear exactly one old flag, the one at seletePosition. If two rows were flagged, one of them would never be cleared.

When no row ends up selected, seletePosition goes back to 0 with no flag set. That is exactly the state a freshly constructed adapter is in, so the rest of the class behaves as it does today. The first selection change clears row 0's flag, which is already false, and sets the new one.

Take a worked example. The old list is A (id 5), B (id 7), C (id 9), and the user has clicked C, so seletePosition is 2 and C is flagged. The new list is X (id 3), C' (id 9), B' (id 7), and B' arrives with its flag set. With keepSelection true, keptId is 9 and indexOfId finds it at 1. C' becomes true, X and B' become false, and seletePosition is 1. With keepSelection false, the first flagged row is B' at 2, so B' stays true, the others are false, and seletePosition is 2. Today neither outcome is reachable without a new adapter or mutating the old list in place.

Second example: the adapter comes from the two-argument constructor and the new list is three unflagged rows. keptId stays null because mFruitList was null, and no row is flagged, so selected is -1. All three flags are set false and seletePosition is 0. Before this method is called, getItemCount now reports 0 instead of throwing, so the empty adapter can sit attached until the rows arrive.

I also make getItemCount null-safe, returning 0 when mFruitList is null, and I let setDataList accept null and treat it as no rows. Both helper scans return -1 on a null list, and the flag loop is skipped. For adapters built with a list this changes nothing: the count is still mFruitList.size(). Everything that exercises the adapter through the three-argument constructor, which includes the dialog and the existing tests, gets the same results.

I considered routing the three-argument constructor through the same normalisation, so a list that arrives with row 2 flagged would start with seletePosition 2. That would fix a latent mismatch, but it changes what setSeletePosition does right after construction for such lists. The test sequence that constructs with reasons and then calls setSeletePosition(2) could see a different row cleared. I leave the constructors' behaviour alone and only document that the list-less one shows nothing until rows are supplied.

The click handler needs no logic change, only a clarified comment. It captures position at bind time but reads mFruitList and seletePosition when the click happens. After a replacement, notifyDataSetChanged rebinds every row, and getItemViewType returns the position, so each row gets a holder bound against the new list with fresh positions. The existing comment says only that the position comes from bind time. I extend it to say the list is read live, so the rebind after a replacement hands the handler the new rows.

The field comment on seletePosition says it starts at 0 and that the first change clears row 0's flag. After this change it can also be reset to 0, or moved to the kept or flagged row, by a replacement. I rewrite it to say so. I also keep the warning that a change with an empty list throws, since setSeletePosition still calls get on both indexes. The class header gets one sentence on replacing the rows, so the two-place selection tracking it describes stays accurate.

For the id comparison, getId's result is already passed into an int parameter by the click handler, so it unboxes to int. I store the kept id in an Integer to tell "nothing kept" apart from any real id, and pass it to an int parameter in the helper. That works whether the bean returns int or Integer.

A test should pin down several things. An adapter from the two-argument constructor reports 0 rows. After replacement with keepSelection true and a matching id, the matching row is the only flagged one, and setSeletePosition then clears that row rather than row 0. When the new list has two flagged rows and nothing is kept, only the first stays flagged. When nothing is flagged or kept, no flags are set and the next selection behaves like a fresh adapter. Binding a row after replacement shows the check state of the new list's flags.

@@ -4,6 +4,8 @@
  * the row click handler clear the old flag before setting the new one, and every bind restores the
  * check state from the flags. A click unchecks the old row directly when its holder is on screen,
  * checks the tapped row and reports that row's id to the OnItemClickListener.
+ * The rows can be supplied or replaced later with setDataList, which re-derives seletePosition
+ * from the new list so the index and the flags keep agreeing.
  */
 package com.ralrenia.app.adapter;
 
@@ -28,7 +30,8 @@
     private List<JuBaoBean.DataList> mFruitList;
     /**
      * Starts at 0, so the first selection change clears row 0's flag, and the list must have at
-     * least one row by then or get(0) throws.
+     * least one row by then or get(0) throws. setDataList moves it to the kept or already
+     * flagged row of the new list, or back to 0 with no row flagged when there is none.
      */
     private int seletePosition = 0;
 
@@ -43,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Creates an adapter with no rows. It reports a count of 0 until setDataList supplies the
+     * list, so it can be attached before the reasons are loaded.
+     */
     public LiveJuBaoSelAdapter(Context context, RecyclerView recyclerView) {
         mcontext = context;
         recycler_view = recyclerView;
@@ -54,6 +61,67 @@
         recycler_view = recyclerView;
     }
 
+    /**
+     * Replaces the rows shown by the adapter, for example once the reasons are loaded or
+     * reloaded, and rebinds every row. A null list is treated as no rows.
+     * <p>
+     * With keepSelection set, the row of the new list whose id matches the currently selected
+     * row becomes the selection. Otherwise, or when no row matches, the first row already
+     * flagged in the new list is kept. Every other row has its flag cleared, so at most one row
+     * is checked. When no row ends up selected, seletePosition goes back to 0 with no flag set,
+     * the same state a freshly constructed adapter starts in.
+     */
+    public void setDataList(List<JuBaoBean.DataList> dataList, boolean keepSelection) {
+        Integer keptId = null;
+        if (keepSelection && mFruitList != null && seletePosition < mFruitList.size()) {
+            JuBaoBean.DataList current = mFruitList.get(seletePosition);
+            // seletePosition is 0 before any choice, so only a flagged row counts as chosen.
+            if (current.isSelected()) {
+                keptId = current.getId();
+            }
+        }
+        mFruitList = dataList;
+
+        int selected = -1;
+        if (keptId != null) {
+            selected = indexOfId(keptId);
+        }
+        if (selected < 0) {
+            selected = indexOfFirstSelected();
+        }
+        if (mFruitList != null) {
+            for (int i = 0; i < mFruitList.size(); i++) {
+                mFruitList.get(i).setSelected(i == selected);
+            }
+        }
+        seletePosition = selected < 0 ? 0 : selected;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(int id) {
+        if (mFruitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            if (mFruitList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstSelected() {
+        if (mFruitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFruitList.size(); i++) {
+            if (mFruitList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,7 +141,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is captured as final, so the click handler acts on the row's position at bind
-        // time.
+        // time. The handler reads mFruitList when clicked, and setDataList rebinds every row, so
+        // after a replacement the handler works on the new rows.
         final JuBaoBean.DataList fruit = mFruitList.get(position);
         holder.cb_jubao.setText(fruit.getName());
         // The check state comes from the model flag on every bind, so a rebind shows whatever the
@@ -133,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        // No list yet means no rows, so an adapter built without one can already be attached.
+        return mFruitList == null ? 0 : mFruitList.size();
     }
 
     @Override
